When promotion cards arrive but ordering them or setting up the lookup throws, the exception escapes updatePromotionCard and PushCardErrorConsumer never hears of it. A pending push-card lookup may already have been cancelled by then, so nothing takes its place. Such a failure should end the way a failed lookup does: PushCardErrorConsumer gets the error on the main thread, any pending push-card lookup is cancelled, the log says why no lookup started, and the exception no longer reaches the caller. Successful and null lists keep their present outcome.

For a non-null list, updatePromotionCard orders and sorts the cards, logs the size, clears the shared CompositeDisposable and then builds and subscribes the lookup in one chain. PushCardErrorConsumer is only attached at the very end of that chain, so it covers errors the stream emits and nothing earlier. An exception from displayOrdering, sortList or getPromCardInfo itself is thrown straight out of the method. The ordering calls work on card data whose contents this class does not control, so a card they cannot handle is probably the likeliest trigger.

The two kinds of early failure also leave different states behind. Take a list of three cards where sortList throws an IllegalArgumentException with the message "bad card". Today the size is never logged, clear() is never reached, and the exception goes to whoever called the callback. If instead the ordering succeeds and getPromCardInfo throws, the log reads "updatePromotionCard: cardItemList == 3", a pending push-card lookup has already been disposed, and again neither consumer runs. That second case is the worse one, because the old work is cancelled and nothing replaces it.

I want both to end in the path that already exists for a failed lookup. PushCardErrorConsumer passes the fragment and the cards to MainTabFragment.handleFreeTimeLimitCard, so there is a fallback for the cards that an early exception currently skips. With one try block around ordering, logging and subscribing, a single catch can serve every step. For that to work, clear() has to come before the ordering; otherwise an ordering failure would leave an older push-card lookup running beside the error delivery, and both could act on the same fragment. On success the only shift is that the pending lookup is cancelled slightly earlier, before the sort instead of after it.

Calling the error consumer directly from the catch would be shorter, but it would run on whatever thread invoked the callback, while the normal chain promises the main thread through observeOn. I therefore send the exception through Single.error with the same observeOn and the same pair of consumers. That also yields a Disposable which goes into the shared CompositeDisposable, so a later clear() can still cancel the delivery exactly as it cancels a lookup. Wrapping the whole preparation in a deferred stream is another option, but it would move the sorting onto the background scheduler, which is a larger change in behaviour than this needs.

With the new lines, the "bad card" list clears the pending work, logs "updatePromotionCard: lookup not started: java.lang.IllegalArgumentException: bad card", and hands that same exception to PushCardErrorConsumer on the main thread. The size line is missing from the log in that case and present when getPromCardInfo is what failed, which is enough to tell the two apart without separate messages.

Some edges remain. The consumer receives the list in whatever order the failed sort left it; I accept that, since it is the same list object as today and a failed lookup hands it over too. I catch RuntimeException only, so an Error still propagates. The caller no longer sees the exception, and I still have to check that GetPromotionCardDataTask does not rely on it for anything, though that seems unlikely for a callback returning void. The class comment has to mention the new route, while the null branch stays as it is.

A test should make the ordering throw and check that updatePromotionCard returns normally, that a disposable already held is disposed, and that the error consumer receives the same exception only once the main scheduler runs. A second should do the same with getPromCardInfo throwing. A third should clear the CompositeDisposable before the main scheduler runs and expect no delivery. The successful case should still log the size and subscribe exactly one lookup.

@@ -1,7 +1,9 @@
 /*
  * Receives promotion card data. On a non-null list it orders the list and starts an Rx lookup on a
  * background scheduler, whose PromCardData result reaches PushCardInfoConsumer on the main thread
- * and whose error reaches PushCardErrorConsumer. A null list instead sets three
+ * and whose error reaches PushCardErrorConsumer. An exception thrown while the list is ordered or
+ * the lookup is set up reaches PushCardErrorConsumer on the main thread as well, and does not leave
+ * this callback. A null list instead sets three
  * BusinessAbilityHelper statuses and starts nothing.
  */
 package app.maintab;
@@ -12,6 +14,7 @@
 import app.tasks.TaskFactory;
 import com.evmerel.theme.task.GetPromotionCardDataTask;
 import com.evmerel.theme.utils.ThemeLog;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import promotion.card.PromCardData;
@@ -33,14 +36,6 @@
             BusinessAbilityHelper.setWhetherCouponDisplayed();
             return;
         }
-        // Ordering and then sorting run on the same list object that is logged and later handed to
-        // both consumers.
-        BusinessAbilityHelper.displayOrdering(cardItemList);
-        BusinessAbilityHelper.sortList(cardItemList);
-        StringBuilder sizeLog = new StringBuilder();
-        sizeLog.append("updatePromotionCard: cardItemList == ");
-        sizeLog.append(cardItemList.size());
-        ThemeLog.nofi("MainTabFragment", sizeLog.toString());
         CardRefreshRunnable refreshRunnable = this.holder;
         // The CompositeDisposable is created lazily on the fragment and shared with
         // PushCardCallback.
@@ -50,10 +45,28 @@
         // clear() disposes every subscription held, so starting this lookup cancels any pending
         // push-card lookup, and the reverse happens in PushCardCallback.
         refreshRunnable.fragment.disposable.clear();
-        Disposable disposable = TaskFactory.getInstance().getPromCardInfo(cardItemList)
-                .subscribeOn(SchedulerConstants.BACKGROUND)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PushCardInfoConsumer(this, cardItemList), new PushCardErrorConsumer(this, cardItemList));
+        Disposable disposable;
+        try {
+            // Ordering and then sorting run on the same list object that is logged and later handed
+            // to both consumers.
+            BusinessAbilityHelper.displayOrdering(cardItemList);
+            BusinessAbilityHelper.sortList(cardItemList);
+            StringBuilder sizeLog = new StringBuilder();
+            sizeLog.append("updatePromotionCard: cardItemList == ");
+            sizeLog.append(cardItemList.size());
+            ThemeLog.nofi("MainTabFragment", sizeLog.toString());
+            disposable = TaskFactory.getInstance().getPromCardInfo(cardItemList)
+                    .subscribeOn(SchedulerConstants.BACKGROUND)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new PushCardInfoConsumer(this, cardItemList), new PushCardErrorConsumer(this, cardItemList));
+        } catch (RuntimeException e) {
+            // No lookup is running, so the error is sent down the same main-thread path that a
+            // failed lookup takes, and can be cancelled in the same way.
+            ThemeLog.nofi("MainTabFragment", "updatePromotionCard: lookup not started: " + e);
+            disposable = Single.<PromCardData>error(e)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new PushCardInfoConsumer(this, cardItemList), new PushCardErrorConsumer(this, cardItemList));
+        }
         refreshRunnable.fragment.disposable.add(disposable);
     }
 }
